When copying the bundled database from assets fails or produces nothing useful, the logs give no clue why. The IOException is thrown away, and nothing records how much was copied or where to. Copy failures and empty copies should be traceable from the log.

The first-run path of createDataBase goes through createDatabaseByCopy, which calls copyDataBase to stream the asset into the file the helper just created. Two weaknesses make this path hard to diagnose. First, the catch block turns any IOException into new Error("Error copying database"). It drops the original exception, so the stack trace in a crash report ends at that line and never says whether the asset was missing, the output path was unwritable, or a read failed partway. Second, copyDataBase logs nothing at all. A copy that succeeds but writes zero bytes, for example from an empty or wrongly packaged asset, would pass silently. Queries against mot_table would then fail later inside getQuotes, far from the real cause.

I want to keep the existing behaviour and only make it observable. So the Error still carries the same message and is still unchecked, which keeps BaseActivity's call to createDataBase and the tests compiling and behaving as today. I pass the IOException as the Error's cause and also log it with Log.e, tagged with TAG and naming DB_NAME in the message. The one difference a caller could notice is that getCause() on that Error is now the IOException instead of null. I considered logging inside copyDataBase's streams individually, but one summary line after the copy is enough to show the source, the target and the size.

In copyDataBase I keep a running long total of the lengths that the loop writes. After the streams close, I log the asset name, outFileName and the byte count. If the total is zero I add a warning, because the database that gets stamped and opened afterwards would then be empty. The comment above the throw claims callers never see the IOException, and that needs adjusting because the exception now travels as the cause.

For example, a 3000-byte asset copies in reads of 1024, 1024 and 952 bytes. Today nothing is logged. With the change, the log shows "Copied 3000 bytes from asset my_lala.db to" followed by the database path. For an empty asset, read returns -1 at once and the total stays 0, so the info line reports 0 bytes and the warning follows. A test could check that a forced IOException surfaces as an Error whose cause is that IOException.

@@ -82,8 +82,9 @@
       close();
     } catch (IOException e) {
       // A copy failure becomes an unchecked Error, so callers of createDataBase never see this
-      // IOException.
-      throw new Error("Error copying database");
+      // IOException directly; it is logged and kept as the Error's cause.
+      Log.e(TAG, "Error copying database " + DB_NAME + " from assets", e);
+      throw new Error("Error copying database", e);
     }
   }
 
@@ -107,15 +108,23 @@
     // transfer bytes from the inputfile to the outputfile
     byte[] buffer = new byte[1024];
     int length;
+    long totalBytes = 0;
     // read returns -1 at end of stream, which ends the loop.
     while ((length = myInput.read(buffer)) > 0) {
       myOutput.write(buffer, 0, length);
+      totalBytes += length;
     }
 
     // Close the streams
     myOutput.flush();
     myOutput.close();
     myInput.close();
+
+    Log.i(TAG, "Copied " + totalBytes + " bytes from asset " + DB_NAME + " to " + outFileName);
+    if (totalBytes == 0) {
+      Log.w(TAG, "Asset " + DB_NAME + " is empty; the copied database at " + outFileName
+          + " is empty too");
+    }
   }
 
   public void openDataBase() throws SQLException {
